The route overview factory casts the objects it takes from the component's providers, so a provider bound to the wrong type only shows up as a ClassCastException once somebody opens a route overview. That exception covers just the first bad binding, so several mistakes surface one at a time. We want a way to ask the factory up front which of those bindings have the wrong type, without building a view model or needing route arguments. It should name every offending provider with the actual and expected type. Creating view models must behave exactly as before.

The factory does all of its work late. The constructor only stores the provider, and its comment says that building the holder never touches the graph. The comment on create spells out the consequence: repositories come through a get and a cast, so a binding of the wrong type fails with ClassCastException when the view model is created, not when the holder is built. That is a documented gap with no remedy beside it.

The cause is that the expected types exist only as casts inside the assembly of one large constructor call. A cast can only succeed or throw, and the first throw ends the call. If two providers are bound wrongly, the first is seen, fixed and run again before the second comes to light. Reaching that point also takes a RouteOverviewArgs and a view model scope, neither of which has anything to do with whether the bindings are right.

I want a question that can be put to the holder directly: which bindings would create reject because of their type? A public findMismatchedBindings method answers it with a list of descriptions, empty when all is well. It fetches the component, reads seven providers once each, and compares each object with the type create casts it to. It takes no route arguments and never reads the saved state, so a debug start or a test can call it with only a component behind the provider.

Moving the reads into the constructor would be the other obvious route, since a wrong binding would then fail early for everybody. I reject it because it breaks the promise that building the holder leaves the graph alone. SwitchingProvider builds the holder with ProviderHolderN(this) and hands it straight back, so reads there would probably construct repositories and controllers earlier than today, perhaps before they are wanted. Wrapping the casts in a catch inside create would not help either, because it would still stop at the first failure and still need arguments.

A list of strings is enough for the result. Whoever asks wants to read the answer or assert that it is empty, and a dedicated result type would add surface without a second use. Each entry gives the provider's field name, the class it actually yields and the class that is expected. The field name matters because the bare exception names only classes, which does not lead directly to the binding at fault. I leave the reaction to the caller: the method returns findings and does not throw over a mismatch.

Take a distanceRepositoryProvider that yields a plain java.lang.Object while everything else is right. Today the only sign is a ClassCastException out of create. With the check, the list holds one entry, "distanceRepositoryProvider yields java.lang.Object, expected distance.DistanceRepository". If dateTimeRepositoryProvider yields a plain Object as well, the list holds two entries, with the date and time one first, whereas create still stops at whichever cast it reaches first. With every binding right, the list is empty.

Null needs a deliberate decision. A Java cast lets null through, while Class.isInstance returns false for it, so a naive comparison would report a null that create does not reject at the cast. The helper therefore reports only objects that are non-null and of another class. That keeps the answer to the exact question asked, and it also means getClass is never called on null. A subclass or an implementation of an expected interface passes isInstance just as it passes the cast.

Reading a provider is not free of effects. An unscoped provider may construct a new object on each get, and a scoped one may construct its single object earlier than it otherwise would. The check cannot learn the type without the object, so I accept that and say so in the method's comment. For the same reason nothing calls the check automatically. If a provider itself throws while constructing, that exception passes through unchanged, because it is a different fault from a wrong type.

Several comments need to follow. The file header calls create the only path, the field comment ties a null provider to the first create, and the constructor comment says all reads happen in create; each becomes too narrow once a second method reads the component. The comment on create should point to the check and warn that a new cast there needs a matching entry, since the two sets of types are kept in step by hand. The argument list of create itself stays untouched.

A test should pin down an empty list for correct bindings, one exact entry for a single wrong one, and two entries in order for two wrong ones. It should also confirm that a null object is not reported, that a subclass of the expected type is accepted, and that the view model scope is never requested. Last, building the holder alone should still read nothing from the provider, which protects the property the constructor comment promises.

@@ -2,9 +2,10 @@
  * Builds a RouteOverviewViewModel for given route overview arguments, drawing everything from the
  * SwitchingProvider it keeps. The provider yields the application component and the view model
  * scope; the component yields repository and controller providers plus ready-made use cases, and
- * its static provideDispatcherProvider supplies dispatchers. create is the only path: it reads the
- * component once, then passes the saved state, the arguments and the assembled dependencies
- * straight into the constructor, keeping no state between calls.
+ * its static provideDispatcherProvider supplies dispatchers. create is the only path to a view
+ * model: it reads the component once, then passes the saved state, the arguments and the assembled
+ * dependencies straight into the constructor. findMismatchedBindings checks the types of the
+ * objects that create casts, without building a view model. Neither keeps state between calls.
  */
 package com.alsatra.wellsitenavigatorusa.common.application;
 
@@ -39,6 +40,9 @@
 import datetime.DateTimeRepository;
 import distance.DistanceRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a single SwitchingProvider, set once at construction. It is RouteOverviewViewModel's
  * assisted factory: each view model gets new use cases, each on its own repository read and
@@ -46,14 +50,15 @@
  */
 public final class ProviderHolderN implements RouteOverviewViewModel.Factory {
   /**
-   * Every create call reads the component and the saved state through this field, so a null
-   * provider fails at the first create rather than at construction.
+   * Every create call reads the component and the saved state through this field, and
+   * findMismatchedBindings reads the component, so a null provider fails at the first such call
+   * rather than at construction.
    */
   public final SwitchingProvider provider;
   
   /**
-   * Does no work beyond storing the provider; all reads happen in create, so building the holder
-   * never touches the graph.
+   * Does no work beyond storing the provider; all reads happen in create and
+   * findMismatchedBindings, so building the holder never touches the graph.
    */
   public ProviderHolderN(SwitchingProvider provider) {
     this.provider = provider;
@@ -64,7 +69,8 @@
    * providers and methods return may be shared between calls. Seven use cases read
    * routesRepositoryProvider and three read navigationSessionRepositoryProvider, each through its
    * own get and cast, so a binding of the wrong type fails with ClassCastException when the view
-   * model is created, not when the holder is built. PreferencesDispatcherHolder and
+   * model is created, not when the holder is built. findMismatchedBindings reports such bindings
+   * beforehand; a new cast here needs a matching entry there. PreferencesDispatcherHolder and
    * SsoLoginValidationStateHolder each get the app preferences and a dispatcher provider.
    */
   @Override
@@ -113,4 +119,32 @@
         new SsoLoginValidationStateHolder(app.appPreferences(), ApplicationComponentImpl.provideDispatcherProvider()),
         app.wellsiteInsights());
   }
+
+  /**
+   * Describes every provider whose object create would reject with ClassCastException, in the order
+   * create first reaches them; the list is empty when all types fit. Needs neither arguments nor
+   * the view model scope. Each provider is read once, which may construct the object it yields, and
+   * an exception thrown by a provider itself is passed on.
+   */
+  public List<String> findMismatchedBindings() {
+    ApplicationComponentImpl app = provider.getComponent();
+    List<String> mismatches = new ArrayList<>();
+    addIfMismatched(mismatches, "routesRepositoryProvider", RouteListener.class, app.routesRepositoryProvider.get());
+    addIfMismatched(mismatches, "navigationSessionRepositoryProvider", NavigationSessionRepositoryImpl.class, app.navigationSessionRepositoryProvider.get());
+    addIfMismatched(mismatches, "routeDownloadControllerProvider", WellsiteRouteDownloadController.class, app.routeDownloadControllerProvider.get());
+    addIfMismatched(mismatches, "dateTimeRepositoryProvider", DateTimeRepository.class, app.dateTimeRepositoryProvider.get());
+    addIfMismatched(mismatches, "distanceRepositoryProvider", DistanceRepository.class, app.distanceRepositoryProvider.get());
+    addIfMismatched(mismatches, "wellsiteMapsControllerProvider", WellsiteMapsController.class, app.wellsiteMapsControllerProvider.get());
+    addIfMismatched(mismatches, "wellsiteNavigationControllerProvider", WellsiteNavigationController.class, app.wellsiteNavigationControllerProvider.get());
+    return mismatches;
+  }
+
+  /**
+   * Follows the rule of a cast: null and subtypes of the expected type are accepted.
+   */
+  private static void addIfMismatched(List<String> mismatches, String name, Class<?> expected, Object bound) {
+    if (bound != null && !expected.isInstance(bound)) {
+      mismatches.add(name + " yields " + bound.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
